When a long Code Mode script is shortened for the start event, the preview stops at a fixed character count, usually halfway through a statement. The shortened preview should end on a complete line where the script allows it, so that people can read it as code.

When `truncated` is set, `emitCodeModeStart` sends `script.substring(0, SCRIPT_SNIPPET_MAX_CHARS)`, a cut that pays no attention to what sits at that position. The payload is source code, so the last visible line is usually a fragment: half an identifier, or a string with no closing quote. `scriptTruncated` tells the client that something is missing, but the fragment still reads like broken code. Ending at a line break fixes that at the point where the cut is made, and every client benefits without having to trim the text itself.

I keep the constant as the upper bound and look backwards from it for a newline. Raising the limit would only move the ragged edge, and appending an ellipsis would put text into the script that the model never wrote. The search needs a floor, though. A script with a short first line followed by one huge line would otherwise shrink to almost nothing, so a break in the first half of the allowance is ignored and the cut stays at the limit. The newline at the cut is left out of the snippet.

Take 360 lines of 70 characters each, newline included, 25200 in all. Today the client gets 20000 characters, ending with 50 characters of line 286. With the new cut, the last newline in range is at index 19949, so the snippet is 19949 characters and stops at the end of line 285. A single 25000-character line has no newline, so `lastIndexOf` gives -1 and the snippet is still the first 20000 characters. A newline exactly at index 20000 also yields the full 20000, because the search includes that position.

The keys and the flag are put into the event as before, and `CopilotCodeModeToolExecutor` calls the method with the same arguments. The comment on the constant promises exactly the first 20000 characters, so it has to say "at most" now. Tests should pin down the multi-line case, the single long line, a lone early newline falling back to the limit, and a newline right at the limit. A short script should still arrive whole.

@@ -54,8 +54,9 @@
     private boolean thinkingStarted = false;
 
     /**
-     * Caps the script sent in CODEMODE_START: for example, a 25000-character script is sent as its
-     * first 20000 characters with scriptTruncated true.
+     * Caps the script sent in CODEMODE_START: for example, a 25000-character script is sent as at
+     * most its first 20000 characters with scriptTruncated true. The exact cut is chosen by
+     * scriptSnippet.
      */
     static final int SCRIPT_SNIPPET_MAX_CHARS = 20000;
 
@@ -369,10 +370,22 @@
         data.put("timeoutSeconds", timeoutSeconds);
         data.put("maxToolCalls", maxToolCalls);
         data.put("purpose", purpose);
-        data.put("script", truncated ? script.substring(0, SCRIPT_SNIPPET_MAX_CHARS) : script);
+        data.put("script", truncated ? scriptSnippet(script) : script);
         data.put("scriptTruncated", truncated);
 
         push(CopilotEventType.CODEMODE_START, data);
+    }
+
+    /**
+     * Shortens a script that is longer than SCRIPT_SNIPPET_MAX_CHARS, ending on a whole line where
+     * possible. The line break at the cut is not included.
+     */
+    private static String scriptSnippet(String script) {
+        int lineEnd = script.lastIndexOf('\n', SCRIPT_SNIPPET_MAX_CHARS);
+        // A break in the first half would drop too much of the script, for example when one very
+        // long line follows a short one, so the cut then falls at the limit itself.
+        int cut = lineEnd >= SCRIPT_SNIPPET_MAX_CHARS / 2 ? lineEnd : SCRIPT_SNIPPET_MAX_CHARS;
+        return script.substring(0, cut);
     }
 
     /**
